Starting and stopping the multiplexed Thrift server is fire-and-forget. open() starts serve() on a background thread and returns at once. If the server never gets to serving, the caller still sees a successful open and only a printed stack trace. A failure halfway through setup can leave the bound socket and a fresh worker pool behind. destory() returns without waiting for the serving thread or for queued calls to finish. I want open() to return only once the server is really serving, or fail with a SystemThriftException. I want destory() to wait, within a configurable bound, until the server and its workers have stopped.

Today open() does its setup inside one try block. It binds a TNonblockingServerSocket on servicePort, registers every entry of processorMap on a TMultiplexedProcessor, builds the TThreadedSelectorServer.Args, creates a fixed pool of businessThreadCount workers and constructs the server. Any exception there is wrapped in a SystemThriftException with SYSTEM_THRIFT_ERROR. After that it starts an unnamed thread that calls server.serve() and returns straight away. The only trace of a problem during serve() is e.printStackTrace(). The existing comment says as much: "errors while serving are only printed."

That is the first weakness. In libthrift's nonblocking servers, serve() does not always throw when it cannot start. If listening or starting the selector and accept threads fails, it probably logs and simply returns. The server then never reaches the serving state. The caller's open() has already returned normally, so callers that open a server and immediately connect to it have no way of knowing whether there is anything behind the port. Even when serve() does throw, the exception goes to standard error and nowhere else.

The second weakness is the setup path itself. The socket is bound first, as the comment says, but the catch block only wraps and rethrows. If anything after the bind fails, the bound TNonblockingServerSocket stays open. That includes the pool creation and the construction of TThreadedSelectorServer. If the failure comes after Executors.newFixedThreadPool, a pool of non-daemon worker threads is also left behind, and it is still assigned to the pool field.

The third weakness is destory(). It calls server.stop() and pool.shutdown() and returns at once. The comment explains that shutdown lets queued calls finish, but nothing waits for that to happen. So a caller that destroys one server and immediately opens another on the same port, or ends the test run, races against the old serving thread and the still-draining workers. Several servers are opened and destroyed one after another in the tests, so this lifecycle matters there.

One option the code suggests is to keep open() asynchronous and expose the thread so callers can check it themselves. I prefer to make open() keep its contract honest instead. It should return only when the server reports isServing() as true. That method is on TServer, which the file already uses through TThreadedSelectorServer. The callers keep calling open() exactly as now. The only difference they see is that open() may take a moment longer and can now fail in cases where it used to pretend to succeed.

For the wait, I add a startupTimeoutMillis field defaulting to 10000. After starting the thread, open() calls a private awaitServing. It polls server.isServing() every 10 ms and stops polling when the server is serving, when the serving thread is no longer alive, or when the deadline passes. Polling is crude, but TServer offers no readiness callback that I can use without a TServerEventHandler, and a 10 ms sleep is cheap next to binding a port. If the server is serving, open() returns. If the serve thread caught an exception, that exception becomes the cause of the SystemThriftException. For that, the catch in the runnable stores it in a volatile serveError field and still prints it, as before. If the thread simply ended, the cause is an IllegalStateException saying the server stopped before serving on the port. If the thread is still alive at the deadline, the message says it did not start serving within the timeout.

A failed start must not leave anything running. A private abortStart calls server.stop(), which in the threaded selector server stops listening and so closes the socket. It also calls shutdownNow() on the pool, clears pool and serveThread, and builds the SystemThriftException. I deliberately do not route this through destory(). If the wait is interrupted, the interrupt flag is set again. destory() would then join the serve thread, and join throws InterruptedException immediately when the flag is set, which would hide the real cause. In the interrupted case I restore the flag and pass the InterruptedException to abortStart.

For setup failures, the socket and the worker pool become locals declared before the try. The catch closes the socket if it was bound and calls shutdownNow() on the local pool if it was created. Only after the server is built is the local pool assigned to the pool field. That way a failed setup never puts a half-initialised pool into the field that destory() later shuts down.

serveError is reset to null before each start, so an old failure cannot be reported against a new attempt. The serving thread gets the name "thrift-server-" plus the port, which makes it recognisable in thread dumps.

destory() gains a shutdownTimeoutMillis, defaulting to 30000. After server.stop() it joins the serving thread for up to that long. Then it calls pool.shutdown() and awaitTermination with the same bound. If the workers have not finished by then, it falls back to shutdownNow(), which interrupts calls that are still running. An InterruptedException during either wait restores the interrupt flag, forces shutdownNow() on the pool, clears the field and is wrapped in SystemThriftException with the same code as every other failure here. Other exceptions keep their existing wrapping.

Both timeouts get getters and setters, and the setters reject values that are zero or negative with an IllegalArgumentException. This matters because Thread.join(0) waits forever while awaitTermination(0, ...) returns at once. A zero would make the two waits behave completely differently. A negative startup timeout would make open() fail before the server had any chance to start. The existing properties keep their defaults and semantics. The setters are not consulted until open() or destory() runs, just like the others.

Two examples show the difference. Take a default instance on port 10009 whose serve() returns early because the selector threads cannot be started. Today open() returns normally and a stack trace may or may not appear. With the new lines, open() waits until the thread ends and stops the server. It then shuts the pool down and throws a SystemThriftException whose cause reads "thrift server stopped before serving on port 10009". In the normal case, serve() sets the serving flag within milliseconds. open() then returns after one or a few 10 ms polls, and a client can connect right away.

Second example: destory() while one echo call is still queued on the worker pool. Today pool.shutdown() returns immediately and destory() is done while the call may still be running. Now destory() waits up to 30000 ms for the pool to terminate, so it returns after the call completes. Only if the call overruns the bound is it interrupted through shutdownNow().

The existing comments have to follow. The header comment now says that open() waits for the server to report serving and that destory() waits for the serving thread and the pool within a timeout. The comment above the thread no longer says open returns at once. It also makes clear that only errors after startup are merely printed. The comment in destory() describes the waiting and the forced shutdown.

A test should pin down four things. After open() returns, isServing() is already true and a TFramedTransport client gets an answer without retrying. A second open() on an already bound port still fails with a SystemThriftException and does not leave a worker pool running. destory() returns only once the serving thread has ended. And setting either timeout to 0 is rejected.

@@ -3,7 +3,8 @@
  * counts, protocol factory and a name-to-processor map, and open reads them once. open binds the
  * socket, registers each processor under its map key on a multiplexed processor, and builds a
  * threaded-selector server with framed transport and a fixed worker pool. It then serves on a new
- * thread, and destory stops the server and shuts the pool down.
+ * thread and waits until the server reports that it is serving, failing if it does not. destory
+ * stops the server, waits for the serving thread and lets the worker pool drain, within a timeout.
  */
 package com.albelio.thrift;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TMultiplexedProcessor;
 import org.apache.thrift.TProcessor;
@@ -34,6 +36,13 @@
 	private int networkThreadCount = Runtime.getRuntime().availableProcessors();
 	private int businessThreadCount = 150;
 	
+	/**
+	 * How long open waits for the server to start serving, and how long destory waits for the
+	 * serving thread and for the worker pool to finish, both in milliseconds.
+	 */
+	private long startupTimeoutMillis = 10000;
+	private long shutdownTimeoutMillis = 30000;
+	
 	private TThreadedSelectorServer server = null;
 	
 	/**
@@ -43,6 +52,9 @@
 	private TProtocolFactory protocolFactory;
 	
 	private ExecutorService pool;
+	
+	private Thread serveThread = null;
+	private volatile Exception serveError = null;
 
 	public int getServicePort() {
 		return servicePort;
@@ -53,10 +65,12 @@
 	}
 
 	public void open() throws SystemThriftException {
+		TNonblockingServerSocket tNonblockingServerSocket = null;
+		ExecutorService workers = null;
 		try {
 			
 			// The port is bound here, before anything else is built.
-			TNonblockingServerSocket tNonblockingServerSocket = new TNonblockingServerSocket(this.servicePort);
+			tNonblockingServerSocket = new TNonblockingServerSocket(this.servicePort);
 			
 	        TMultiplexedProcessor processor =  new TMultiplexedProcessor();
 	        
@@ -82,18 +96,27 @@
 
 	        // Decoded calls run on this pool, separate from the selector threads that handle
 	        // network I/O.
-	        pool = Executors.newFixedThreadPool(this.businessThreadCount);  
-	        args.executorService(pool);  
+	        workers = Executors.newFixedThreadPool(this.businessThreadCount);  
+	        args.executorService(workers);  
 	        server = new  TThreadedSelectorServer(args);  
+	        pool = workers;
 	        
 			}catch(Exception e) {
 				// Setup failures, such as the port already being in use, are wrapped with code
-				// SYSTEM_THRIFT_ERROR.
+				// SYSTEM_THRIFT_ERROR; the socket and pool built before the failure are released.
+				if(tNonblockingServerSocket != null) {
+					tNonblockingServerSocket.close();
+				}
+				if(workers != null) {
+					workers.shutdownNow();
+				}
 				throw new SystemThriftException(e, ExceptionConstants.SYSTEM_THRIFT_ERROR);
 			}  
 			
-        // serve() blocks until stop(), so it runs on its own thread and open returns at once;
-        // errors while serving are only printed.
+        // serve() blocks until stop(), so it runs on its own thread. open waits until the server
+        // reports that it is serving and fails if serve() ends or throws first or the startup
+        // timeout passes; errors after startup are only printed.
+        serveError = null;
         Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -101,27 +124,82 @@
 				try {
 					server.serve();
 				} catch (Exception e) {
+					serveError = e;
 					e.printStackTrace();
 				}
 			}
         	
-        });
+        }, "thrift-server-" + this.servicePort);
+        serveThread = t;
         t.start();
+        
+        awaitServing(t);
+	}
+	
+	private void awaitServing(Thread t) throws SystemThriftException {
+		long deadline = System.currentTimeMillis() + this.startupTimeoutMillis;
+		try {
+			while(!server.isServing()) {
+				if(!t.isAlive() || System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				Thread.sleep(10);
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw abortStart(e);
+		}
+		if(server.isServing()) {
+			return;
+		}
+		Exception cause = serveError;
+		if(cause == null) {
+			cause = new IllegalStateException(t.isAlive()
+					? "thrift server did not start serving on port " + this.servicePort + " within " + this.startupTimeoutMillis + " ms"
+					: "thrift server stopped before serving on port " + this.servicePort);
+		}
+		throw abortStart(cause);
+	}
+	
+	private SystemThriftException abortStart(Exception cause) {
+		// stop() also closes the listening socket; workers are discarded without draining.
+		server.stop();
+		if(pool != null) {
+			pool.shutdownNow();
+			pool = null;
+		}
+		serveThread = null;
+		return new SystemThriftException(cause, ExceptionConstants.SYSTEM_THRIFT_ERROR);
 	}
 
 	public void destory() throws SystemThriftException {
 		try {
 			if(server != null) {
-				// stop() ends serve(); the pool is then shut down, which lets queued calls finish
-				// but accepts no new ones.
+				// stop() ends serve(); destory then waits for the serving thread to return.
 				server.stop();
+				if(serveThread != null) {
+					serveThread.join(this.shutdownTimeoutMillis);
+				}
 			}
 			
 			if(pool != null) {
+				// shutdown lets queued calls finish but accepts no new ones; calls still running
+				// when the shutdown timeout passes are interrupted.
 				pool.shutdown();
+				if(!pool.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					pool.shutdownNow();
+				}
 			}
 			
 			pool=null;
+			serveThread=null;
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if(pool != null) {
+				pool.shutdownNow();
+			}
+			pool=null;
+			throw new SystemThriftException(e, ExceptionConstants.SYSTEM_THRIFT_ERROR);
 		}catch(Exception e) {
 			throw new SystemThriftException(e, ExceptionConstants.SYSTEM_THRIFT_ERROR);
 		}
@@ -152,6 +230,28 @@
 		this.businessThreadCount = businessThreadCount;
 	}
 
+	public long getStartupTimeoutMillis() {
+		return startupTimeoutMillis;
+	}
+
+	public void setStartupTimeoutMillis(long startupTimeoutMillis) {
+		if(startupTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("startupTimeoutMillis must be positive: " + startupTimeoutMillis);
+		}
+		this.startupTimeoutMillis = startupTimeoutMillis;
+	}
+
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		if(shutdownTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("shutdownTimeoutMillis must be positive: " + shutdownTimeoutMillis);
+		}
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+
 	public Map<String, TProcessor> getProcessorMap() {
 		return processorMap;
 	}
